When the provider process dies while a donation, deletion or support check is in flight, the request simply fails with code 2. The client is acquired as an unstable client precisely so that such a death stays survivable. Yet the caller gets nothing from that, because the request is never tried again. A provider that is killed or restarted by the system therefore silently loses intent data. A dead provider should get exactly one further attempt against a freshly acquired client. Every other outcome, and each existing result code, should stay as it is today.

Today callProvider does everything in one pass. It resolves the per-user URI by reflection and acquires an unstable ContentProviderClient. It calls method "donation" with the given method name and maps the reply to a code. Then it releases the client. A DeadObjectException from the call lands in its own catch, which logs "call: DeadObjectException=" and sets the code to 2. The client is then released on the normal path and the result returned. Nothing after that looks at why the call failed, so a dead provider looks exactly like a provider that answered with a bad respCode.

That matters because of how unstable clients work. The comment in the acquire block already says it: a provider process that dies shows up here as an exception rather than taking this process down. Surviving the death is only half of the point. The other half is that the caller can acquire again, and the system then brings the provider back. The code pays for the unstable client but never uses that second half. A donation sent while the assistant process is being killed, or just after, is dropped. The caller only sees code 2, the same code it gets for a missing client or a rejected request.

The fix I want is narrow: one more attempt, only for DeadObjectException, with a new client. I am not retrying on IllegalArgumentException, the generic Exception catch, UnsatisfiedLinkError, a null client or a null bundle. None of those gets better with a fresh binder. An IllegalArgumentException from call most likely means the provider does not know the method. An UnsatisfiedLinkError is a problem of this process. A null client means the authority is not installed or not reachable, and acquiring again right away would give the same answer. A non-zero respCode is the provider saying no, and repeating the request is not what a caller would expect. DeadObjectException is the one case where the failure is about the connection and not about the request.

To keep the retry readable I am splitting callProvider into three parts. The reflection lookup for the per-user URI moves into a static resolveUserUri(Context). It keeps its catch blocks, log texts and fallback to CONTENT_URI unchanged, and it runs once per request rather than once per attempt. The user id cannot change between two attempts that are milliseconds apart. The acquire, call and release block moves into a private callOnce that writes the code into the CallResult it is given. It returns true only when it hit DeadObjectException. callProvider itself becomes a short loop over attempts, bounded by a new private constant MAX_ATTEMPTS of 2.

I considered keeping everything in one method and wrapping the existing try in a loop. But the release logic is duplicated already, once on the normal path and once on the Throwable path. Adding a retry inside the same body would mean releasing the dead client in a third place before acquiring the next one. With callOnce, each attempt owns exactly one client. The existing rule still holds: a client that was acquired is released on the normal path and on the Throwable path before returning or rethrowing. The dead client from a failed first attempt goes through the ordinary release at the end of callOnce before the loop acquires a new one. I also considered a loop that retries on any code 2. That would repeat requests the provider deliberately refused, so I am keeping the flag tied to the DeadObjectException catch.

There is no sleep between attempts. A new call to acquireUnstableContentProviderClient after the old binder died should make the system start the provider process again and block until it is published. Waiting on our side would add nothing but latency. An unstable client probably already reports its own death to the ContentResolver inside call, before the exception reaches us, so the second acquire does not get the stale provider back. I will still want to confirm that on a device by killing the provider between acquire and call.

The result object is shared across attempts, and each attempt sets its code on every path that returns normally. So the code the caller sees is the one from the last attempt made. If the first attempt dies and the second gets a null client, the caller gets 2 from the null-client branch. If the second gets a null bundle, it gets 3. If the second gets respCode 0, it gets 0. If the second attempt dies again, the loop stops because attempt has reached MAX_ATTEMPTS. It logs that it is giving up, with the method and the number of attempts, and returns the 2 that the DeadObjectException catch set. A provider that crashes on every request therefore costs exactly two calls and never loops.

Take a concrete case. donate is called, and the provider process is killed between the acquire and the call. Today the call throws DeadObjectException, the log shows "call: DeadObjectException=…", the client is released and the caller gets code 2. With the new code the same first attempt happens, with the same log and the same release. Then callProvider logs "provider died, retrying, method=donateIntent, attempt=2" and calls callOnce again. The new acquire starts the provider, and respCode 0 comes back, so the caller gets code 0 and the intent is donated.

Now a case that must not change. isSupported is called and the provider answers with respCode 5. Both today and afterwards, the warning "service error, respCode=5, method=isSupport" is logged and the code is 2. callOnce returns false because the DeadObjectException catch never ran, so callProvider returns at once after a single call. The missing-client path is the same. It still logs "client error: client=null", sets 2 and returns before the release step, now with false rather than the result. That comment gets a short note that a missing client is not retried.

The awkward case is donateIntent itself. A DeadObjectException can arrive after the provider has already processed the transaction and died before replying. In that case the retry sends the same donation twice. deleteIntent and isSupport are harmless to repeat. For donations I am accepting the risk, because the alternative is losing the donation whenever the provider dies. The provider probably treats a second donation of the same entity JSON as an update rather than a new entry, but that still has to be checked against the provider's behaviour. If it turns out not to be so, the retry could later be limited to the idempotent methods without changing the structure.

Throwables that none of the inner catches handle keep their current behaviour. callOnce keeps the outer catch that releases the client and rethrows. The loop in callProvider does not catch anything, so such a Throwable still reaches the caller on the first attempt that raises it. The precise rethrow keeps compiling for the same reason as before: the inner try already catches Exception, so only unchecked throwables can reach the outer catch.

Some comments have to follow. The class header describes the code mapping and now also says that a call which fails because the provider died is made once more with a fresh client, and that the last attempt's code is returned. The javadoc on callProvider described three steps in one method. It now describes resolving the URI once and the bounded retry, and callOnce carries the description of the acquire, call and release cycle, including what its boolean means. The comment on the unstable client gains a sentence saying that a new acquire restarts the provider, since the retry relies on that. MAX_ATTEMPTS gets a comment explaining why one retry is the right bound.

Nothing public changes shape. callProvider keeps its signature, CONTENT_URI stays, and donate, deleteDonation and isSupported are untouched, so callers compile and behave as before except in the dead-provider case. The protocol sent to the provider is the same: method name "donation", the same argument bundles and the same respCode reading. A test should fake a client whose call throws DeadObjectException once and then returns respCode 0, and assert code 0 after exactly two acquires and two releases. A second test should fake two consecutive deaths and assert code 2 after two calls. Further tests should show that respCode 5, a null bundle and IllegalArgumentException each lead to a single call with codes 2, 3 and 2, as today.

@@ -4,7 +4,8 @@
  * "payload" with protocolVersion 1, and the support check sends only the version. All three pass a
  * method name to callProvider. There the code is 0 when the reply carries respCode 0, and 3 when
  * the reply bundle is null. It is 2 for any other respCode, a missing client, or an exception or
- * UnsatisfiedLinkError from the call.
+ * UnsatisfiedLinkError from the call. When a call fails because the provider process died, it is
+ * made once more with a freshly acquired client, and the code of that last attempt is returned.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.vivo.assistant.donate.donateDataProvider");
+
+    /**
+     * Number of calls made at most for one request. Only a provider process that died during a
+     * call leads to another attempt, so a single retry reaches the restarted provider without
+     * looping on one that keeps crashing.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     public final Context context;
 
     public DonationProviderClient(Context context) {
@@ -55,17 +63,33 @@
     }
 
     /**
-     * Works in three steps: it resolves the per-user URI, acquires an unstable client and calls it
-     * with authority method "donation", then reads respCode from the reply. Once a client has been
-     * acquired, it is released on the normal path and on the Throwable path before the result is
-     * returned or the error rethrown.
+     * Resolves the per-user URI once and then calls the provider with authority method "donation".
+     * A call that fails because the provider process died is made again with a fresh client, up to
+     * MAX_ATTEMPTS calls in total; every other outcome is returned as the first attempt produced it.
      */
     public final CallResult callProvider(String method, Bundle arg) {
+        CallResult result = new CallResult();
+        Uri uri = resolveUserUri(this.context);
+        for (int attempt = 1; ; attempt++) {
+            boolean providerDied = callOnce(uri, method, arg, result);
+            if (!providerDied) {
+                return result;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e("_V_AssistantCpCall", "provider died again, giving up, method=" + method + ", attempts=" + attempt);
+                return result;
+            }
+            Log.w("_V_AssistantCpCall", "provider died, retrying, method=" + method + ", attempt=" + (attempt + 1));
+        }
+    }
+
+    /**
+     * Addresses the provider of the current user through hidden framework methods, if they exist,
+     * and falls back to CONTENT_URI otherwise.
+     */
+    private static Uri resolveUserUri(Context context) {
         String str;
-        CallResult result = new CallResult();
         Uri uri = CONTENT_URI;
-        Context context = this.context;
-        // Address the provider of the current user through hidden framework methods, if they exist.
         try {
             // Context.getUserId and ContentProvider.maybeAddUserId are looked up by reflection. If
             // either lookup or call fails, the message is logged and the plain CONTENT_URI stays
@@ -84,11 +108,25 @@
             str = "maybeAddUserId" + e4.getMessage();
             Log.e("_V_AssistantCpCall", str);
         }
+        return uri;
+    }
+
+    /**
+     * Acquires an unstable client, calls it once and stores the code read from respCode in result.
+     * Once a client has been acquired, it is released on the normal path and on the Throwable path
+     * before returning or rethrowing. Returns true only when the call failed with
+     * DeadObjectException, the one failure that a fresh client can overcome.
+     */
+    private boolean callOnce(Uri uri, String method, Bundle arg, CallResult result) {
+        String str;
+        Context context = this.context;
+        boolean providerDied = false;
         ContentProviderClient acquireUnstableContentProviderClient = null;
         try {
             try {
                 // With an unstable client, a provider process that dies shows up as an exception
-                // here, such as DeadObjectException, rather than taking this process down.
+                // here, such as DeadObjectException, rather than taking this process down. A new
+                // acquire after such a death makes the system start the provider again.
                 acquireUnstableContentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
                 if (acquireUnstableContentProviderClient != null) {
                     Bundle call = acquireUnstableContentProviderClient.call("donation", method, arg);
@@ -110,12 +148,15 @@
                     Log.w("_V_AssistantCpCall", "client error: client=null");
                     result.code = 2;
                     // The client is null here, so returning at once skips the release step without
-                    // leaking anything.
-                    return result;
+                    // leaking anything. A missing client is not retried.
+                    return false;
                 }
             } catch (DeadObjectException e5) {
                 Log.e("_V_AssistantCpCall", "call: DeadObjectException=" + e5);
                 result.code = 2;
+                // The provider process is gone; the caller may try again with a fresh client, and
+                // code 2 stands if it does not.
+                providerDied = true;
             } catch (IllegalArgumentException e6) {
                 Log.e("_V_AssistantCpCall", "call: illegalArgumentException=" + e6);
                 result.code = 2;
@@ -150,6 +191,6 @@
                 Log.e("_V_AssistantCpCall", str);
             }
         }
-        return result;
+        return providerDied;
     }
 }
